Today the app:// keys that the router understands are fixed in one switch inside the base router. A subclass that needs one more key, or wants a key to open a different page, has to override the whole url handling and copy every existing case. It also cannot ask whether a key is handled before offering it. Subclasses should be able to add, replace or drop individual app:// keys, and ask whether a key is known. Every built-in key must keep opening exactly what it opens now, and unknown keys must still only be logged.

Right now openUrl hands every url that starts with "app://" and is not intercepted to openAppUrl. That method builds a key from the uri's host followed by its path, with an empty string when the path is null, and switches on it. Seventeen keys are handled, some in pairs that share a case: "users/detail" with "users/profile", and "speed_dating/video" with "speed_dating/audio". Any other key falls through to the default branch, which only logs "no page for " plus the uri.

The switch is closed to anyone outside the base class. A subclass such as the live room controller that wants a new key, for example one for a wallet page the server starts sending, has only one option. It has to override openAppUrl, handle its own key, and either call super for everything else or copy the whole switch. Replacing what a single built-in key opens is harder still. The override has to catch the key before super sees it, and two subclasses in a chain doing this each wrap the last. Nothing lets a screen ask whether a key leads anywhere, so a menu built from server data cannot hide entries the router would only log.

The cause is that the mapping from key to action is written as control flow. I want it to be data: a map from key to a small route object that receives the whole uri. The base class fills the map with the current seventeen keys. openAppUrl then looks up the key and either runs the route or logs exactly as the default branch does now. Subclasses get three public methods: one to add or replace the route for a key, one to remove it, and one to ask whether a key has a route.

I considered a simpler shape: a map from key straight to an Activity class, started with skipPage. That does not fit what the routes really do. Most of them call router methods such as openUserDetailById, openFamilyDetail or openSpeedDating, and several read an id from the query first. So a route has to be code that sees the uri, and a one-method interface nested in the class is the smallest thing that allows that. I write the routes as anonymous classes because the file already does this for the presenter and the dialog callback, and I don't want to assume lambda support.

The shared cases become one route object under two keys. The "users/detail" route and the "users/profile" route are the same instance. The speed-dating route is likewise registered for both "speed_dating/video" and "speed_dating/audio" and still passes uri.getLastPathSegment(), so it keeps sending "video" or "audio" to openSpeedDating.

The numeric ids keep their present behaviour. Integer.parseInt(uri.getQueryParameter(...)) throws when the parameter is missing or not a number, and the existing comment says so. Quietly changing that is not what this work is about. I move the expression into a small protected static helper so that routes added by subclasses can read ids the same way, and I keep the comment that says a missing or non-numeric id throws. The key computation also moves into a public static method. Callers that hold a uri can then ask hasAppRoute with exactly the key openAppUrl would use. It keeps the odd edge of the old line: a uri with no host still yields a key starting with "null", which matches no route.

Construction order needs care. The map is a final field with an initializer, so it exists before the constructor body runs. The built-in routes are registered from a new protected no-argument constructor, which subclasses already call implicitly, so the live room controller needs no change. Calling overridable methods from a constructor would be risky, because a subclass override would run before the subclass's own fields exist. So the private registration method puts into the map directly, and the three public methods are final. The anonymous routes capture this but call nothing until a url is actually opened, long after construction has finished.

The add method treats a null route as a removal. Storing null would otherwise make hasAppRoute report true for a key that then opens nothing. With this rule the map never holds a null value, and openAppUrl can treat a missing route and an unknown key the same way. Replacing a built-in key is a plain put. The last route registered for a key wins, the same way the data store treats "groupChat".

A plain HashMap is enough. Routes are looked up by exact key and their order never matters. Registration happens on the main thread along with the rest of the router's work, so I add only the HashMap import next to the existing Map one.

Some behaviour does not move. openUrl still asks the intercept listener before any scheme test, so an intercepted app:// url never reaches the route table. The "url://" and web branches are untouched. Trailing slashes are not normalised. "app://albums/" gives the key "albums/", which was unknown before and stays unknown, and normalising it would be a separate decision. onRelease clears only the action listener. Routes describe the app, not the current action, so they survive a release.

Two examples. For "app://users/guards?user_id=12" the key is "users/guards". Before, the switch called openUserGuard(12); now the route registered under that key calls openUserGuard with intParam(uri, "user_id"), which is 12 as well. For "app://wallet" the key is "wallet". Today and by default afterwards it logs "no page for app://wallet". Once a subclass calls addAppRoute("wallet", route), the same url runs that route with the full uri, and hasAppRoute("wallet") turns from false to true.

The class comment says app:// urls go to "their pages". I rewrite it to say they go to the page their route names, and that the routes are kept by key and can be extended by subclasses. The comment above the abstract hooks lists the hooks the routing calls. Some of them, such as openPerfectInformation, openGalnoRioById, openUserGuard and openCreateVoiceRoom, are now called from the built-in routes, so I say that the built-in app routes are part of that routing. The javadoc of openAppUrl moves to the registration method, since that is now where the app's own urls are listed.

A test should walk every one of the seventeen keys through openAppUrl and check that each one reaches the same router method with the same argument as before. That includes both aliases and the "video" and "audio" last segments. It should check that an unknown key logs and calls nothing, that a replaced key runs only the new route, and that removal or adding null makes hasAppRoute false and brings the logging back. It should also check that "app://users/detail" with no user_id still throws NumberFormatException.

@@ -48,6 +48,7 @@
 import com.app.util.MLog;
 import com.app.util.SPManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import download.AudioDownloadCallback;
@@ -58,8 +59,10 @@
 /**
  * The router's base: starts pages (a page is an Activity class; the form it gets is kept in the
  * app controller under "&lt;class&gt;_form", a string or flag under the intent's "param"), opens
- * urls (app:// urls go to their pages, url:// pages of the app's server and web urls to the web
- * page), logs out, and holds the routes that only the login, the chats and the families name.
+ * urls (app:// urls go to the page their route names, url:// pages of the app's server and web
+ * urls to the web page), logs out, and holds the routes that only the login, the chats and the
+ * families name. The app:// routes are kept by key, and subclasses can add to them or replace
+ * them.
  */
 public abstract class ServiceRegistry implements Router {
 
@@ -106,8 +109,52 @@
         }
     };
 
+    /**
+     * What an app:// url opens. The route gets the whole uri, so it can read the ids in its query.
+     */
+    public interface AppRoute {
+        void open(Uri uri);
+    }
+
+    /**
+     * The app:// routes by key: the url's host followed by its path, such as "users/detail".
+     * No value is ever null.
+     */
+    private final Map<String, AppRoute> appRoutes = new HashMap<>();
+
+    protected ServiceRegistry() {
+        registerDefaultRoutes();
+    }
+
     public void setActionListener(DialogActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Makes key open with route, replacing the route the key had, built-in or not. The key is the
+     * url's host followed by its path, with no scheme and no query: "users/detail" for
+     * "app://users/detail?user_id=3". A null route removes the key.
+     */
+    public final void addAppRoute(String key, AppRoute route) {
+        if (route == null) {
+            appRoutes.remove(key);
+        } else {
+            appRoutes.put(key, route);
+        }
+    }
+
+    /**
+     * After this the key opens nothing and is only logged, as an unknown key is.
+     */
+    public final void removeAppRoute(String key) {
+        appRoutes.remove(key);
+    }
+
+    /**
+     * Whether an app:// url with this key opens anything; appRouteKey gives the key of a uri.
+     */
+    public final boolean hasAppRoute(String key) {
+        return appRoutes.containsKey(key);
     }
 
     public boolean isAuthMode() {
@@ -248,65 +295,133 @@
     }
 
     /**
+     * Opens the route kept for the uri's key.
+     */
+    public void openAppUrl(Uri uri) {
+        AppRoute route = appRoutes.get(appRouteKey(uri));
+        if (route == null) {
+            // An unknown key opens nothing and is only logged.
+            MLog.i("router", "no page for " + uri);
+        } else {
+            route.open(uri);
+        }
+    }
+
+    /**
+     * The key an app:// uri is routed by: its host followed by its path.
+     */
+    public static String appRouteKey(Uri uri) {
+        return uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
+    }
+
+    /**
+     * A numeric id from the uri's query. It must be present and numeric, or parseInt throws.
+     */
+    protected static int intParam(Uri uri, String name) {
+        return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
+    /**
      * The app's own urls, as the server and the menus give them.
      */
-    public void openAppUrl(Uri uri) {
-        String path = uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
-        switch (path) {
-            case "albums":
+    private void registerDefaultRoutes() {
+        appRoutes.put("albums", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openMyAlbum();
-                break;
-            case "advises":
+            }
+        });
+        appRoutes.put("advises", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openFeedBack();
-                break;
-            case "users/blacklist":
+            }
+        });
+        appRoutes.put("users/blacklist", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openBlackList();
-                break;
-            case "users/bind_mobile":
+            }
+        });
+        appRoutes.put("users/bind_mobile", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openBindMobile();
-                break;
-            case "users/setting":
+            }
+        });
+        appRoutes.put("users/setting", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openMySetting();
-                break;
-            case "users/complete_profile":
+            }
+        });
+        appRoutes.put("users/complete_profile", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openPerfectInformation();
-                break;
-            case "users/detail":
-            case "users/profile":
+            }
+        });
+        AppRoute userDetail = new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 // user_id must be present and numeric, or parseInt throws; the same holds for the
                 // numeric ids below.
-                openUserDetailById(Integer.parseInt(uri.getQueryParameter("user_id")));
-                break;
-            case "users/guards":
-                openUserGuard(Integer.parseInt(uri.getQueryParameter("user_id")));
-                break;
-            case "families/detail":
+                openUserDetailById(intParam(uri, "user_id"));
+            }
+        };
+        appRoutes.put("users/detail", userDetail);
+        appRoutes.put("users/profile", userDetail);
+        appRoutes.put("users/guards", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
+                openUserGuard(intParam(uri, "user_id"));
+            }
+        });
+        appRoutes.put("families/detail", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openFamilyDetail(uri.getQueryParameter("id"));
-                break;
-            case "families/chat":
-                openGalnoRioById(Integer.parseInt(uri.getQueryParameter("id")), "");
-                break;
-            case "voice_rooms/detail":
-                openVoiceRoom(Integer.parseInt(uri.getQueryParameter("id")));
-                break;
-            case "voice_rooms/create":
+            }
+        });
+        appRoutes.put("families/chat", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
+                openGalnoRioById(intParam(uri, "id"), "");
+            }
+        });
+        appRoutes.put("voice_rooms/detail", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
+                openVoiceRoom(intParam(uri, "id"));
+            }
+        });
+        appRoutes.put("voice_rooms/create", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openCreateVoiceRoom(uri.getQueryParameter("family_id"));
-                break;
-            case "speed_dating/video":
-            case "speed_dating/audio":
-                // The last segment is "video" or "audio", matching the two cases above.
+            }
+        });
+        AppRoute speedDating = new AppRoute() {
+            @Override
+            public void open(Uri uri) {
+                // The last segment is "video" or "audio", matching the two keys below.
                 openSpeedDating(uri.getLastPathSegment());
-                break;
-            case "notification_setting":
+            }
+        };
+        appRoutes.put("speed_dating/video", speedDating);
+        appRoutes.put("speed_dating/audio", speedDating);
+        appRoutes.put("notification_setting", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openNotificationSetting();
-                break;
-            case "meet_permission_setting":
+            }
+        });
+        appRoutes.put("meet_permission_setting", new AppRoute() {
+            @Override
+            public void open(Uri uri) {
                 openPermissionSetting();
-                break;
-            default:
-                // An unknown key opens nothing and is only logged.
-                MLog.i("router", "no page for " + uri);
-        }
+            }
+        });
     }
 
     /**
@@ -647,7 +762,8 @@
     }
 
     /**
-     * The abstract hooks below are supplied by subclasses. The routing above calls
+     * The abstract hooks below are supplied by subclasses. The routing above, including the
+     * built-in app routes, calls
      * openPerfectInformation, openGalnoRioById, openUserGuard, openCreateVoiceRoom,
      * openInputPhoneLogin, openPhoneLogin, showUserDialog, showChatListDialog, showShareDialog,
      * showRecharge, postRedPacket, showSpeciallySceneGift and releaseGiftView.
